When the card detail screen is already open and is launched again with a different card, it only picks up the new "opencard" flag. The card from the first launch stays in place, so deletion targets that older card, not the one the user has just opened. The screen should switch to the card carried by the new launch, with bank details that belong to it, and keep the current card when the launch carries none. A deletion already waiting for a password must still remove the card the user chose, even if the card changes meanwhile.

The weak spot is onNewIntent. It calls setIntent with the incoming intent and then getIntentData, which, as the comment there says, re-reads only the flag. The card is left alone: uniCardInfo still holds the object from the first intent. After a second launch the activity is therefore split in two, because getIntent returns the new intent and the flag follows it, while every use of uniCardInfo still follows the old one.

That matters most for deletion. Both success paths, onCheckPwdSuccess and onPayPassVerifySuccess, pass uniCardInfo.getAid() to the delete call. If the screen starts with a card whose AID is "A1" and is launched again with one whose AID is "B2", the user believes they are looking at "B2", yet confirming a deletion asks for "A1" to be removed. Any other place that uses the field probably carries the same stale card along.

The card is only ever taken from the intent in initData, which reads the "uniCardInfo" extra, assigns the field, sets the reference id to the AID and starts the bank query. Calling initData again from onNewIntent looks like the shortest cure, but it is the wrong one. It finishes the activity when the extra is missing, which is right for a first launch and far too harsh for a relaunch that only wants to change the flag. Its own comment says that it also covers the presenter load and the picture task, and I see no reason to start those twice for a change of card.

So I separate the card part from the rest. One small method reads the extra from whichever intent is current, another makes a given card the current one, and initData uses both while keeping its early finish and its warning for a missing extra. onNewIntent gets its own entry point, which switches only when the extra really is a UniCardInfo and otherwise logs and leaves everything as it is. A relaunch with just the flag therefore behaves as it does today.

In onNewIntent the order counts. The new read goes through getIntent, so it has to come after setIntent. I place it right after getIntentData and before the super call, next to the flag read it belongs with. The existing comment there says that the card from the first intent is kept, which becomes false, so it has to be rewritten along with the behaviour.

Switching cards also raises the question of bankCardInfo. Its value describes one particular card, and a failed query keeps the previous value. That rule is sensible while the card never changes, but after a switch from "A1" to "B2" a failed query would leave the bank details of "A1" next to card "B2". I clear the field when the incoming AID differs from the current one. When the AID is the same I keep it, because the old details still describe that card and a failed refresh should not lose them.

A relaunch with the same AID still replaces the card object and queries again. The new object may hold fresher fields than the first one, and comparing only AIDs in order to skip the work would hide that. One more query on a relaunch is a modest price.

The next hazard is timing. The bank query answers through a callback, and today the callback is a plain reference to onBankCardInfoResult with no idea which card was asked about. With one card per activity that is harmless. Once the card can change, an answer for "A1" may arrive after the switch to "B2" and be stored as though it were about "B2". I remember the AID when the query starts and pass the answer on only if that AID is still the current one. onBankCardInfoResult is public, so its signature and its handling of result codes stay as they are, and the filter sits in front of it.

Going from "A1" to "B2" and back to "A1" works with this check too. A slow answer from the first query for "A1" is accepted, and rightly so, since it describes the card that is current again. A request counter would reject it for no benefit, which is why I compare AIDs. I compare with TextUtils.equals so that a null AID does not throw and a single card without one still receives its answer, as it does today.

Deletion needs more care than simply reading the updated field. The account password check is asynchronous: checkPwdAndDeleteCard starts it and onCheckPwdSuccess runs later. If the field is read at that later moment, a relaunch between the tap and the confirmation would turn a deletion of "A1" into a deletion of "B2", which the user never asked for. Today this cannot happen, because the card never moves, so I would be introducing it if I only fixed onNewIntent. The card has to be fixed at the moment the deletion is requested.

For the account path a local variable captured by the callback is enough, and it is safer than a field, because each pending check then keeps its own card. The pay-password path is different: its answer comes through the inherited onPayPassVerifySuccess, which receives only a device string and a code, so there is nothing to capture. For that one I store the card in a private field when the request starts. If the field is empty, for instance because the activity was rebuilt while the dialog was up, it falls back to the current card, which is what it uses now.

Following the values through makes the difference plain. Start with "A1", relaunch with "B2", then delete: the present lines ask for the deletion of "A1", the new ones for "B2". Start with "A1", request deletion, relaunch with "B2" while the password is still being asked for, then confirm: the new lines delete "A1", the card that was on screen when the user decided. A relaunch without the extra gives "A1" before and after in either order.

Some things I leave alone on purpose. Both success paths finish the activity before the delete call, and they keep doing so even if another card has arrived meanwhile; keeping the screen open in that one case would be a new behaviour that nobody has asked for. An extra of some other type on the first launch still leaves uniCardInfo null, and the account callback still returns early then, now by looking at the captured card.

A test should launch with "A1", deliver a new intent with "B2" and check that the field, the query and the deletion all use "B2". It should deliver an intent with only the flag and check that "A1" and its bank details survive and the activity is not finished. Two more cases are worth pinning down: an answer for "A1" that arrives after the switch must not fill bankCardInfo, and a deletion requested for "A1" must still remove "A1" when it is confirmed after the switch, once through the account check and once through the pay password.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a Curve card. onCreate reads the "opencard" flag, binds the views,
- * loads the card from the launch intent and wires the click listeners. Each onResume then calls
+ * loads the card from the launch intent and wires the click listeners. onNewIntent reads the flag
+ * again and switches to the card of the new intent, if it carries one. Each onResume then calls
  * refreshCardState, which asks CurveController for the setup state, sets the label of the manage
  * button, and locks or unlocks the function items. The presenter sends info items back through
  * showCardInfo into a horizontal RecyclerView, whose adapter is built once and then reused.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,15 +111,23 @@
     public TextView tipInfoContent3;
 
     /**
-     * Set only when the "uniCardInfo" extra is a UniCardInfo; otherwise it stays null, which the
-     * password-success callback checks before deleting.
+     * The card this screen currently works on. Set only when the "uniCardInfo" extra is a
+     * UniCardInfo; otherwise it stays null after the first launch, and keeps the current card
+     * after a later one.
      */
     public UniCardInfo    uniCardInfo;
     /**
      * Filled asynchronously by onBankCardInfoResult, and only for result code 0 with a non-null
-     * model; a failed result keeps the previous value.
+     * model; a failed result keeps the previous value. It is cleared when the screen switches to
+     * a card with another AID, so it never describes a card that has been replaced.
      */
     public BankCardInfo   bankCardInfo;
+
+    /**
+     * The card that was current when deletion was last requested. onPayPassVerifySuccess gets no
+     * card of its own, so it reads this one; the current card may have changed by then.
+     */
+    private UniCardInfo pendingDeleteCard;
 
     /**
      * The same list instance is handed to the adapter, so showCardInfo refills it in place instead
@@ -171,9 +181,26 @@
     private void queryBankCardInfo() {
         LogC.d(TAG, "Begin queryBankCardInfo");
 
-        // initData sets the reference id to the card's AID before this call; the result arrives in
-        // onBankCardInfoResult.
-        Router.getCardInfoManager(this).queryBankCardInfo(uniCardInfo.getReferenceId(), this::onBankCardInfoResult);
+        // switchToCard sets the reference id to the card's AID before this call. The AID is
+        // remembered with the request, because onNewIntent can switch the card while the query is
+        // still running.
+        final String queriedAid = uniCardInfo.getAid();
+        Router.getCardInfoManager(this).queryBankCardInfo(uniCardInfo.getReferenceId(),
+            (resultCode, bankCardInfoModel) -> {
+                // A late answer for a replaced card must not be stored for the current one.
+                if (!isCurrentCard(queriedAid)) {
+                    LogC.i(TAG, "queryBankCardInfo result is for a replaced card, ignore it", false);
+                    return;
+                }
+                onBankCardInfoResult(resultCode, bankCardInfoModel);
+            });
+    }
+
+    /**
+     * Cards are told apart by their AID. Without a current card the answer is always false.
+     */
+    private boolean isCurrentCard(String aid) {
+        return uniCardInfo != null && TextUtils.equals(uniCardInfo.getAid(), aid);
     }
 
     /**
@@ -268,11 +295,51 @@
         openCardFlag = safeIntent.getStringExtra("opencard");
     }
 
+    /**
+     * Reads the card extra of whichever intent is current, so after setIntent it returns the card
+     * of the new intent. The result is null when the extra is missing.
+     */
+    private Serializable readCardExtra() {
+        SafeIntent safeIntent = new SafeIntent(getIntent());
+        return safeIntent.getSerializableExtra("uniCardInfo");
+    }
+
+    /**
+     * Makes the given card the current one and queries its bank details.
+     */
+    private void switchToCard(UniCardInfo card) {
+        // The bank details belong to one card. They are kept only when the same card is loaded
+        // again, so that a failed query does not lose them.
+        if (!isCurrentCard(card.getAid())) {
+            bankCardInfo = null;
+        }
+
+        uniCardInfo = card;
+        // The reference id is overwritten with the AID, so queryBankCardInfo looks the card up
+        // by its AID.
+        uniCardInfo.setReferenceId(uniCardInfo.getAid());
+
+        queryBankCardInfo();
+    }
+
+    /**
+     * Unlike initData, a missing card does not finish the activity here: an intent that only
+     * brings a new flag leaves the current card in place.
+     */
+    private void reloadCardFromNewIntent() {
+        Serializable serializable = readCardExtra();
+        if (!(serializable instanceof UniCardInfo)) {
+            LogC.i(TAG, "new intent carries no card, keep the current one", false);
+            return;
+        }
+
+        switchToCard((UniCardInfo)serializable);
+    }
+
     private void initData() {
-        SafeIntent safeIntent = new SafeIntent(getIntent());
         // A missing extra finishes the activity early, skipping the bank query, the presenter load
         // and the picture task.
-        Serializable serializable = safeIntent.getSerializableExtra("uniCardInfo");
+        Serializable serializable = readCardExtra();
         if (serializable == null) {
             LogC.w(TAG, "CurveCardDetailActivity serializable is null.", false);
             finish();
@@ -280,12 +347,7 @@
         }
 
         if (serializable instanceof UniCardInfo) {
-            uniCardInfo = (UniCardInfo)serializable;
-            // The reference id is overwritten with the AID, so queryBankCardInfo looks the card up
-            // by its AID.
-            uniCardInfo.setReferenceId(uniCardInfo.getAid());
-
-            queryBankCardInfo();
+            switchToCard((UniCardInfo)serializable);
         }
 
         // Runs after initView, so defaultCardItem is already bound.
@@ -371,6 +433,11 @@
     }
 
     public final void checkPwdAndDeleteCard() {
+        // The card is fixed at the time of the request. A new intent may switch the screen to
+        // another card before the password is confirmed, and that card must not be deleted.
+        final UniCardInfo cardToDelete = uniCardInfo;
+        pendingDeleteCard = cardToDelete;
+
         // An empty user id goes to the pay-password dialog path instead of the account password
         // check.
         String userId = AccountManager.getInstance().getAccountInfo().getUserId();
@@ -381,14 +448,14 @@
                 new AccountCheckPwdCallback() {
                     @Override
                     public void onCheckPwdSuccess() {
-                        if (uniCardInfo == null) {
+                        if (cardToDelete == null) {
                             return;
                         }
 
                         // The activity finishes before the delete call, which still uses mContext.
                         finish();
 
-                        CurveDataModel.deleteCurveCard(mContext, uniCardInfo.getAid());
+                        CurveDataModel.deleteCurveCard(mContext, cardToDelete.getAid());
                     }
 
                     @Override
@@ -538,11 +605,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         LogC.info(TAG, "onNewIntent");
-        // setIntent makes later getIntent calls return the new intent, but only the flag is
-        // re-read. The card loaded from the first intent is kept, and the onResume that follows
+        // setIntent must come first, since the flag and the card are both read through getIntent.
+        // The current card is kept when the new intent has none, and the onResume that follows
         // recomputes the state with the new flag.
         setIntent(intent);
         getIntentData();
+        reloadCardFromNewIntent();
         super.onNewIntent(intent);
     }
 
@@ -551,7 +619,10 @@
         // Runs the same finish-then-delete sequence as the account password callback.
         super.onPayPassVerifySuccess(nfcDevice, friendlyCode);
         finish();
-        CurveDataModel.deleteCurveCard(mContext, uniCardInfo.getAid());
+        // Without a remembered request, for example after the activity was rebuilt, the current
+        // card is the one to delete.
+        UniCardInfo cardToDelete = pendingDeleteCard != null ? pendingDeleteCard : uniCardInfo;
+        CurveDataModel.deleteCurveCard(mContext, cardToDelete.getAid());
     }
 
     @Override
